An address row in checkout is one choice out of several, but a screen reader cannot tell. The row exposes itself as a plain clickable container, so nothing says that it is a radio option or that an unselected row is not checked. The radio button inside can also be announced as a separate item with no address attached.

Each row should be presented to accessibility services as a single radio option with its checked state. Its spoken description should contain the address, the private-house label when it applies, and any non-blank comment. The visible row and the click behaviour must stay the same.

Today bind writes the address into priceText, sets isChecked on binding.radioButton, and sets isSelected on binding.root. The click listener sits on binding.root, so the root is the element that a user activates. For a sighted user this reads as a list of radio options. An accessibility service, however, works from what the views report about themselves, and the root reports only that it is clickable and whether it is selected.

The cause is that the two halves of the control live on different views. The root carries the action, while binding.radioButton carries the role and the checked state. A platform radio button is clickable and focusable by default, so unless the layout turns that off, it is probably a second stop for a screen reader. That stop would have a role and a state but no address, because the address text belongs to priceText.

I want the root to be the whole control. It needs three things: the radio button role, a checked state, and a description that covers the content of the row. The inner radio button then has to be dropped from the accessibility tree, otherwise the user meets the same choice twice. Its drawing and its isChecked value remain as they are.

For the role and state I use a View.AccessibilityDelegate on the root. The alternative is to make the radio button the accessible element and give it the address as a description. That would be worse here, because the click listener is on the root, and activating the radio button itself would not necessarily reach invokeClick. A delegate also avoids replacing the root with a custom view class, which would pull the layout into the change.

The delegate reads host.isSelected instead of holding a model. bind already copies model.isSelected onto the root on every call, so a reused holder reports the state of its current address without any extra field. The same delegate can therefore be installed once, when the holder is created. Because isSelected now serves accessibility as well as the row background, the comment beside that assignment has to say so.

I fill in both the node info and the accessibility events. The node info is what a service reads when it lands on the row, while an event describes something that has just happened to it. If only the node info named RadioButton, an event from the same row would still carry the class name of the container. In both methods the super call comes first, so the default content is kept and only the class name and the checked properties are set on top of it.

The description is built in bind from values that are already at hand. I keep the result of getAddressText in a local value and use it twice: once for priceText and once for the description, so the spoken address cannot drift from the visible one. The private-house label is taken from the text of tvPrivateHouse, which avoids a second copy of that wording. It is included only when model.isPrivateHouse is true, so a label belonging to a previous address is never spoken for the current one.

Take a selected address with street "Lenina" and house "5", no private-house flag, and the comment "Call first". At present priceText shows the street label, "Lenina", a comma, the house label and "5", and the root reports selected but is neither checkable nor described by bind. With the new code priceText shows the same string. The root's description becomes that string followed by ". Call first", and its node info has the RadioButton class name with isCheckable and isChecked both true. If the same address is not selected, isChecked is false while isCheckable is still true, which is the distinction that is missing now.

Blank values need some care. getAddressText returns an empty string when nothing is filled in, and a comment can be null or contain only spaces. I discard null and blank parts before joining, so an address without text but with the comment "Call first" is described as just "Call first", with no leading separator. If every part is empty, the description is an empty string, which matches a row that has no text to read. I join the parts with a full stop and a space because the address itself already uses commas, and a different separator keeps the comment from sounding like another address field.

One interaction deserves a check on a device. RecyclerView can attach its own accessibility delegate to item views, and current versions forward to the delegate that was there before. The version this project depends on should be confirmed to do that, because otherwise the role would be lost while the description would remain. The root also still reports selected, so some services may voice both "selected" and "checked". I leave the selected flag alone because the row background depends on the view state, and hiding it from services is a separate decision.

Nothing changes for the code that uses the holder. AddressAdapter constructs AddressViewHolder and checks for its type, and both the constructor and the signature of bind keep their present form. The click listener still calls invokeClick with the current model. The one outward difference is in the accessibility tree, so a UI test that finds the row by its content description would now see the new text.

A test should bind one holder twice, first to a selected private house with a comment and then to an unselected address that is not a private house and has a null comment. After the first call the description should hold all three parts in order, and the node info should be checked. After the second call it should hold only the new address, with isCheckable true and isChecked false. It should also confirm that priceText equals the address part, and that binding.radioButton is marked as not important for accessibility.

@@ -4,11 +4,18 @@
  * onto both the radio button and the row root. Row clicks go through invokeClick to the
  * onAddressClick callback passed in. RecyclerView reuses holders, so bind sets every view on each
  * call and replaces the click listener with one that captures the current model.
+ *
+ * For accessibility services the row root is a single radio option: a delegate installed once
+ * reports the role and the checked state, bind supplies the spoken description, and the inner radio
+ * button is left out of the accessibility tree.
  */
 package checkout.adapters
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import ru.obterel.android.R
 import app.model.AddressItem
@@ -22,6 +29,34 @@
     private val onAddressClick: (AddressItem) -> Unit,
     private val binding: RadioOptionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Делегат, представляющий строку службам доступности как один переключатель.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // bind keeps isSelected of the root equal to the model, so the delegate needs no model
+            // of its own and stays correct when the holder is reused.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(optionAccessibilityDelegate)
+        // The root already speaks for the whole option; without this the radio button could be
+        // announced a second time, with no address attached.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Обработка клика.
@@ -77,14 +112,31 @@
     }
 
     /**
+     * Получение описания строки для служб доступности.
+     *
+     * @param model модель данных.
+     * @param addressText адрес, показанный в строке.
+     *
+     * @return адрес, признак частного дома и комментарий одной строкой.
+     */
+    private fun getAccessibilityText(model: AddressItem.UserAddress, addressText: String): String {
+        val parts = listOfNotNull<CharSequence>(
+            addressText,
+            binding.tvPrivateHouse.text.takeIf { model.isPrivateHouse },
+            model.comment
+        )
+
+        // The address uses commas inside, so a full stop separates it from the other parts.
+        return parts.filter { it.isNotBlank() }.joinToString(". ")
+    }
+
+    /**
      * Установка данных в шаблон.
      */
     fun bind(model: AddressItem.UserAddress) {
         // адрес
-        with(binding.priceText) {
-            val context = binding.root.context
-            text = getAddressText(model, context)
-        }
+        val addressText = getAddressText(model, binding.root.context)
+        binding.priceText.text = addressText
 
         // комментарий
         with(binding.tvComment) {
@@ -105,8 +157,12 @@
         // выбран ли адрес
         binding.radioButton.isChecked = model.isSelected
         // Setting isSelected on the root lets state-dependent backgrounds of the row follow the
-        // model along with the radio button.
+        // model along with the radio button. The accessibility delegate reads the same flag as the
+        // checked state.
         binding.root.isSelected = model.isSelected
+
+        // описание для служб доступности
+        binding.root.contentDescription = getAccessibilityText(model, addressText)
 
         // обработчик клика
         binding.root.setOnClickListener { invokeClick(model, it) }
